The week grid works out its dates once, when its view is first created. If the screen stays open or sits in the background past midnight, the today marker goes stale, and after Sunday the previous, current and next weeks are all a week behind, so a lunch project can be opened for the wrong day. The grid should follow the device's date, time and time zone while in use and on return. A selected day stays selected within the same week; once the week moves on, nothing is selected until the next tap. Dates must also be right across daylight saving changes.

The dates in this grid are a snapshot. initData fills weekDates according to type, hands the list to the adapter, and is never consulted again: the comment in onCreateView says outright that a later call reuses the cached view and the week list is built only once. Nothing in the fragment looks at the clock afterwards, so the grid is only as fresh as the moment its view is inflated.

That matters because every type is relative to now. Take type "2" built on Sunday 2024-05-19. The offset is 0, the Sunday step moves to Saturday, and the Monday found is 05/13, so the grid reads 05/13 to 05/19. If the user comes back on Monday 2024-05-20 with the same fragment alive, it still reads 05/13 to 05/19, although that is now the previous week. Types "1" and "3" are off by the same seven days.

Within a week the damage is smaller but real. The last argument to WeekDate is the result of TimeUtils.isToday at build time, so a list built on Wednesday keeps carrying Wednesday as today on Thursday. How that value is drawn is up to WeekDate and the adapter, but whatever they do with it, they are fed an old answer.

I want one method that compares the present date with the date the list was built on and rebuilds only when they differ. initData can call it for the first build, since no date is recorded yet, and later triggers can call it freely because it returns at once when the day is unchanged. Comparing formatted yyyy-MM-dd strings is enough here: it ignores the time of day, follows the default time zone, and matches the format the file already uses.

There are two triggers. onResume covers coming back from the background, which is probably the common case. It does not cover a screen left in front of someone across midnight, so while resumed I also listen for the platform's date, time and time zone broadcasts. Registering before the check in onResume means a change arriving between the two is not lost, and unregistering in onPause keeps the receiver's life tied to the visible period. A timer aimed at midnight would be an alternative, but it would need rescheduling whenever the clock is set by hand.

Selection needs the most care. The class comment says a tap leaves one day selected through the isCheck flags and that cancelCheck changes them as well. A naive rebuild replaces every WeekDate and so drops those flags. Worse, the today argument may itself feed isCheck in the constructor; I can't rule that out from here, and if it does, a rebuild would quietly select today in a grid that has just been cleared. So on every rebuild after the first I set isCheck explicitly on each new entry.

The rule is simple because weeks do not overlap. If the current Monday is the same as at the last build, position i is the same calendar day before and after, and the flag carries straight across. If the Monday differs, none of the seven old days is in the new list, so every flag becomes false. With type "2" built on Wednesday 2024-05-15 and Friday tapped, position 4 is set; on Thursday the list is rebuilt and position 4, still 05/17, stays set. On Monday 2024-05-20 the grid shows 05/20 to 05/26 with nothing selected.

I deliberately do not call OnItemWeekListener from a rebuild. The activities implement onItemWeekClick as a response to a tap, and they call cancelCheck on these fragments, so a call nobody triggered could make them clear things or reload. The consequence is that after a week change the activity probably still works on the day chosen earlier until the user taps again. Adding a callback to the interface would force every implementer to change, which is more than this need justifies.

The date arithmetic has a separate flaw that leads to the same symptom, a wrong date in the grid. getWeekDate finds Monday with Calendar and then adds 24 * 60 * 60 * 1000 * dayOfWeek milliseconds, assuming every day has 24 hours. In a zone where clocks jump forward on Sunday 2024-03-10, a build at 23:30 on Monday 2024-03-04 adds 518,400,000 ms for index 6 and lands at 00:30 on Monday 2024-03-11. The column labelled 日 then shows 03/11. Adding six to Calendar.DATE instead gives 23:30 on 03/10, the right Sunday.

Zones without daylight saving never hit this, but the code reads the device's default zone, and a time zone change is now one of the events I react to, so it makes sense for the arithmetic to hold in any zone.

Building the list also reads the clock seven times, since getWeekDateList calls getWeekDate per index and each call takes its own Calendar.getInstance(). If midnight between Sunday and Monday falls inside that loop, early entries belong to one week and later ones to the next. Since I now rebuild close to midnight by design, that window deserves closing. Taking one instant, deriving one Monday from it and using that for all seven days removes it. The today check still reads its own clock inside TimeUtils, but the recorded date comes from the single instant, so the next trigger sees the mismatch and rebuilds.

getWeekDateList and getWeekDate are public, so they keep their signatures and meaning and become thin entries over the shared helpers. The Monday calculation itself, including the Sunday step, is sound and stays as it is; it only receives its starting instant instead of fetching it. It works on a clone, so the caller's Calendar is never shifted, which matters because the same instant is used both for the recorded week and for the displayed one.

The weekDates list object must also survive. The adapter receives it in initView and the class comment describes it as shared, so I clear and refill it rather than assign a new list. I pass it to setDatas again, as initData already does, and follow with notifyDataSetChanged so the redraw does not depend on setDatas doing that itself. An unrecognised type still yields an empty list, and the flag loop then simply has nothing to visit.

A test would pin the behaviour best with a controllable clock: the 05/13 to 05/20 rollover for all three types, a Friday selection surviving a midweek change, flags staying clear after cancelCheck when the day changes, and the listener staying silent during rebuilds. The daylight saving case needs a default zone with a March change and a late-evening Monday start. Resuming twice on the same day should leave the same WeekDate objects in the list, which shows that the early return works.

@@ -4,10 +4,16 @@
  * and runs initView, initData and initListener in that order, because the last two need the
  * adapter made in initView. The adapter and the fragment share the weekDates list, and onItemClick
  * and cancelCheck change its isCheck flags and then redraw. A tap leaves one day selected and
- * reports it, with the type, to any registered OnItemWeekListener.
+ * reports it, with the type, to any registered OnItemWeekListener. While the fragment is resumed
+ * it follows the device date: when the day changes, the week is rebuilt in the same list, and the
+ * selection is kept only if the week is still the same one.
  */
 package com.Garmelix.EZhiXue.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +42,17 @@
     private List<WeekDate> weekDates = new ArrayList<>();
     private OnItemWeekListener onItemWeekListener = null;
     private String type;
+    // The date the list was last built on and the Monday of that date's week, both as
+    // "yyyy-MM-dd". They are null until the first build.
+    private String shownToday;
+    private String shownMonday;
+    // Registered only between onResume and onPause, when the adapter already exists.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeek();
+        }
+    };
 
     public static LunchProjectWeekFragment newInstance(String type) {
         LunchProjectWeekFragment fragment = new LunchProjectWeekFragment();
@@ -49,8 +66,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached in the field, so a later call reuses it and the week list is
-        // built only once.
+        // The inflated view is cached in the field, so a later call reuses it. The week list is
+        // built here once and afterwards only rebuilt by refreshWeek when the date changes.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_lunchprojectweek, null);
             type = getArguments().getString("type");
@@ -72,17 +89,65 @@
         adapter.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The date may have changed while nothing was registered.
+        refreshWeek();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
     private void initData() {
+        refreshWeek();
+    }
+
+    /**
+     * 日期变化时重新生成一周日期，日期未变则不处理
+     */
+    private void refreshWeek() {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(now.getTime());
+        if (today.equals(shownToday)) {
+            return;
+        }
+        String monday = dayFormat.format(getMonday(now, 0).getTime());
+
         // Types "1", "2" and "3" map to week offsets -1, 0 and 1. Any other value, including a
         // missing argument, leaves the list empty.
+        List<WeekDate> week = new ArrayList<>();
         if ("1".equals(type)) {
-            weekDates.addAll(getWeekDateList(-1));// -1 上 0 本 1 下
+            week = buildWeek(now, -1);// -1 上 0 本 1 下
         } else if ("2".equals(type)) {
-            weekDates.addAll(getWeekDateList(0));
+            week = buildWeek(now, 0);
         } else if ("3".equals(type)) {
-            weekDates.addAll(getWeekDateList(1));
-        }
+            week = buildWeek(now, 1);
+        }
+        // In the same week each position is still the same day, so its flag carries over. In
+        // another week none of the old days is left, so nothing stays selected.
+        if (shownToday != null) {
+            boolean sameWeek = monday.equals(shownMonday);
+            for (int i = 0; i < week.size(); i++) {
+                week.get(i).isCheck = sameWeek && weekDates.get(i).isCheck;
+            }
+        }
+        // The adapter shares this list, so it is refilled rather than replaced.
+        weekDates.clear();
+        weekDates.addAll(week);
+        shownToday = today;
+        shownMonday = monday;
         adapter.setDatas(weekDates);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -100,11 +165,19 @@
      * 获取一周日期列表
      */
     public List<WeekDate> getWeekDateList(int type) {
+        return buildWeek(Calendar.getInstance(), type);
+    }
+
+    /**
+     * 以给定时刻为准生成一周日期列表
+     */
+    private List<WeekDate> buildWeek(Calendar now, int type) {
         List<WeekDate> list = new ArrayList<>();
+        // All seven days share one Monday, so midnight passing in the loop cannot mix two weeks.
+        Calendar monday = getMonday(now, type);
         // Indexes 0 to 6 give Monday through Sunday of the chosen week.
         for (int i = 0; i < 7; i++) {
-            WeekDate weekDate = getWeekDate(i, type);
-            list.add(weekDate);
+            list.add(createWeekDate(monday, i));
         }
         return list;
     }
@@ -115,8 +188,15 @@
      * @param type      1 下周 -1 上周 0 本周
      */
     public WeekDate getWeekDate(int dayOfWeek, int type) {
+        return createWeekDate(getMonday(Calendar.getInstance(), type), dayOfWeek);
+    }
+
+    /**
+     * 获取给定时刻所在周（按 type 偏移）的周一
+     */
+    private Calendar getMonday(Calendar now, int type) {
         //周一为第一天
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         // Calendar counts Sunday as day 1, so on a Sunday the date first steps back one day. This
         // keeps it in the week that ends on that Sunday rather than jumping to the next Monday.
@@ -130,14 +210,19 @@
         // that week's Monday. For example, a Wednesday (4) with type 1 first moves ahead 7 days,
         // then back 2, reaching next week's Monday. The current time of day is kept.
         c.add(Calendar.DATE, c.getFirstDayOfWeek() - day);
-        long mondayLong = c.getTime().getTime();
-
+        return c;
+    }
+
+    private WeekDate createWeekDate(Calendar monday, int dayOfWeek) {
         // 指定周一到周七
-        long aroundDay = mondayLong + 24 * 60 * 60 * 1000 * dayOfWeek;
-        // The day is mondayLong plus dayOfWeek whole days in milliseconds; for example, 6 adds
-        // 518,400,000 ms to reach Sunday. It is formatted as both "MM/dd" and "yyyy-MM-dd", and
-        // the last argument is whether that instant falls on today.
-        return new WeekDate(getWeek(dayOfWeek), new SimpleDateFormat("MM/dd").format(new Date(aroundDay)), new SimpleDateFormat("yyyy-MM-dd").format(new Date(aroundDay)), TimeUtils.isToday(aroundDay) ? true : false);
+        Calendar c = (Calendar) monday.clone();
+        // Calendar days are added rather than 24-hour steps, because a day on which daylight
+        // saving starts or ends is shorter or longer than that.
+        c.add(Calendar.DATE, dayOfWeek);
+        Date date = c.getTime();
+        // The day is formatted as both "MM/dd" and "yyyy-MM-dd", and the last argument is whether
+        // that instant falls on today.
+        return new WeekDate(getWeek(dayOfWeek), new SimpleDateFormat("MM/dd").format(date), new SimpleDateFormat("yyyy-MM-dd").format(date), TimeUtils.isToday(date.getTime()));
     }
 
     @Override
